The timeout given to each Flow adapter can only be one of two fixed values today: 1 second when the factory is built in fast mode and 10 seconds otherwise. Streaming endpoints that need some other limit, such as a long-lived feed that may take 30 seconds to deliver the next item, cannot be served without copying the factory. A factory should also be constructible with an explicit timeout in seconds. Non-positive values should be rejected at construction time. The existing fast/slow behaviour must stay exactly as it is for current callers.

Right now the only input that shapes the adapter is the `fast` boolean. At the end of `a`, after all the signature checks pass and the converter is obtained from `retrofit.d`, the adapter is built with `pd.f.o(this.fast ? 1 : 10, pd.c_2.SECONDS)`. The two numbers are literals inside that expression, so the whole timeout policy is a ternary with no way to reach any other value. The factory otherwise has nothing to do with timing. It validates the return type and hands out a converter, so the duration is the one knob that callers plausibly want to vary per service.

I want to keep `FlowCallAdapterFactory(boolean fast)` working unchanged. Any caller passing `true` must still get 1 second and any caller passing `false` must still get 10 seconds. The public `fast` field also has to stay and keep its meaning for those callers. So I do not replace the boolean. I add a second constructor that takes the timeout as an `int` number of seconds. Java resolves `new FlowCallAdapterFactory(true)` and `new FlowCallAdapterFactory(30)` without ambiguity, because a boolean never converts to an int.

One alternative the code suggests is to keep `fast` as the only input and simply widen the ternary, perhaps with a third preset. That only moves the problem, because the next endpoint would need yet another preset. Another alternative is to accept a duration plus a unit. The existing call always passes `pd.c_2.SECONDS`, though, and I would rather not expose that type in the constructor signature. Seconds as a plain `int` covers the need and matches exactly the type the current expression already hands to `pd.f.o`. The call site therefore stays the same shape, with `this.timeoutSeconds` in place of the ternary.

To make the two presets readable and referenceable, I lift the literals into public constants, `FAST_TIMEOUT_SECONDS` at 1 and `DEFAULT_TIMEOUT_SECONDS` at 10. The boolean constructor then computes `timeoutSeconds` from them. Both constructors fill one stored `timeoutSeconds` field, so `a` no longer branches on `fast` at all. The field is public final like `fast`, so callers can check which timeout a factory will apply.

The new constructor still has to assign `fast`, since it is final and public. Anything reading it probably treats it as "this factory is configured for quick responses". I set it to `timeoutSeconds <= FAST_TIMEOUT_SECONDS`, which makes `new FlowCallAdapterFactory(1)` indistinguishable from `new FlowCallAdapterFactory(true)` in both fields. Any longer timeout reports `fast` as false, which is consistent with how the 10-second preset reports it. I document that rule on the constructor so it is not a surprise.

For bad input, a timeout of zero or below makes no sense for a streaming call and would probably fail or time out immediately somewhere inside `pd.f.o` or the adapter. That would happen only when the first request runs, far from the mistake. I reject it in the constructor with an IllegalArgumentException whose message names the offending value, for example "Timeout must be positive, was 0 seconds". There is no upper bound check. A very large value is a legitimate, if unusual, choice.

For concrete values, take a service method returning `ud.i<String>` with the `w_2` annotation. Under the present lines, `new FlowCallAdapterFactory(false)` yields an adapter built with `pd.f.o(10, SECONDS)`, and `true` yields `pd.f.o(1, SECONDS)`. With the new lines those two calls produce exactly the same arguments, now read from `timeoutSeconds`. `new FlowCallAdapterFactory(30)` yields `pd.f.o(30, SECONDS)` with `fast` false, and `new FlowCallAdapterFactory(-5)` throws before any adapter exists. None of the validation in `a` changes. The ud.i-inside-ud.i check, the null return for other raw types, the parameterization check, the Streaming annotation scan and the single-argument check all keep their order, exceptions and messages.

The header comment currently states that the timeout is 1 second when fast is set and 10 seconds otherwise. That stays true for the boolean constructor but is no longer the whole story, so I extend it to mention the explicit-seconds constructor and the positive-value rule.

A test should pin down four things. The boolean constructor keeps producing timeouts of 1 and 10 seconds with `fast` mirroring its argument. The int constructor stores the given value and derives `fast` from it, true for 1 and false for 2. Zero and negative values throw IllegalArgumentException with the stated message. Finally, `a` on a valid Flow method passes the stored value through, which is easiest to observe by checking the `timeoutSeconds` of factories built each way, since the adapter's internals live elsewhere.

@@ -3,7 +3,8 @@
  * signature. The type argument must not itself be ud.i, the return type must be parameterized with
  * exactly one argument, and the method must carry the ng.w_2 annotation. The converter for that
  * argument comes from retrofit.d. The adapter timeout is 1 second when fast is set and 10 seconds
- * otherwise.
+ * otherwise. A factory may instead be built with an explicit, positive timeout in seconds, in which
+ * case fast is set when that timeout does not exceed the fast preset.
  */
 package app.net;
 
@@ -22,10 +23,30 @@
 import ng.w_2;
 
 public final class FlowCallAdapterFactory extends mg.e_2 {
+    /** Timeout in seconds used when fast is set. */
+    public static final int FAST_TIMEOUT_SECONDS = 1;
+    /** Timeout in seconds used when fast is not set. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public final boolean fast;
+    /** Timeout in seconds handed to every adapter this factory creates. */
+    public final int timeoutSeconds;
 
     public FlowCallAdapterFactory(boolean fast) {
         this.fast = fast;
+        this.timeoutSeconds = fast ? FAST_TIMEOUT_SECONDS : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Creates a factory whose adapters use the given timeout instead of one of the two presets.
+     * fast is set when the timeout does not exceed FAST_TIMEOUT_SECONDS.
+     */
+    public FlowCallAdapterFactory(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutSeconds + " seconds");
+        }
+        this.fast = timeoutSeconds <= FAST_TIMEOUT_SECONDS;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -70,6 +91,6 @@
         }
         m_2 converter = retrofit.d(actualTypeArguments[0], annotations);
         int n = pd.a_2.n;
-        return new FlowCallAdapter(converter, pd.f.o(this.fast ? 1 : 10, pd.c_2.SECONDS));
+        return new FlowCallAdapter(converter, pd.f.o(this.timeoutSeconds, pd.c_2.SECONDS));
     }
 }
